The rename dialog stays fully usable while a rename request is in flight. A quick second tap on Update, or a tap made before the progress modal is on screen, sends the same patch again. The stored user still carries the old name at that point, so every check passes a second time. That second request can fail after the first one succeeded and pop the "already exists" alert. It can also rename the SSO account from a name that no longer exists. The form should lock while a rename is pending and unlock only if it fails.

Today onUpdateClicked reads the stored user from mPrefs, trims the text from mUsername and runs the checks in order: update permission, minimum length, maximum length, then sameness. If all pass, it shows the progress modal and calls mUserApi.updateUser. Nothing records that a request has started. The Update button stays enabled and the field stays editable, so the next click runs exactly the same path again.

The second click is not harmless, because of where the checks get their data. user comes from mPrefs.getUser(), and mPrefs.updateUser(user) only runs inside the success callback. Until the first response arrives, the stored user still has the old name and still says it can update the username. So user.getCanUpdateUsername() is true, the length checks pass, and username.equals(user.getUsername()) is false. A second UserPatch with the same name goes out.

Here is a concrete case. The stored name is "alice", the user types "alicia" and taps Update twice in quick succession. Under the present lines both taps reach the else branch. Two progress modals are requested and two updateUser calls are made, each with a callback capturing oldUsername "alice". Say the first succeeds. The server probably rejects the second, since the name is already taken (by this same user) and the one-time rename has been used. Its failure branch then shows skz_username_already_exists, right after a successful rename. If the server instead accepts both, the second success calls AccountAuthController.updateUserName with "alice" as the old name. That account was already renamed to "alicia" by the first success.

One might hope the progress modal blocks the second tap. It probably does once it is showing. But ProgressModalDialog.show goes through the fragment manager, and fragment transactions commit asynchronously. There is a window in which a queued second click is still delivered to this dialog. I also do not want correctness to rest on another dialog's window covering this one. The guard belongs in the dialog that owns the request.

I also considered asking the fragment manager whether a progress modal is already present. That would tie this class to whatever tag ProgressModalDialog uses internally, which would still have to be checked, and it has the same commit-timing gap. Checking the permission on the stored user does not help either, because that only changes after success. A plain boolean on the fragment, set synchronously in the click handler before the progress modal is shown and the request is sent, closes the window completely.

So the dialog gets two more fields: a reference to the Update button, kept from onCreateView instead of the local update variable, and mUpdateInFlight. onUpdateClicked returns at once when the flag is set. In the else branch, the flag is set and the form is locked before the progress modal is shown and the request is sent. A small private helper, setFormEnabled, toggles both the EditText and the Update button. Cancel is deliberately left alone: the user can always close the dialog, and the pending callback already copes with a closed dialog through its isAdded check.

Locking the field and not just the button matters for the failure path. The method's Javadoc promises that after a failure the dialog stays open with the name as typed. The alert then says that name is taken. If the field stayed editable during the request, the user could change the text mid-flight, and the alert would name something other than what was sent. With the field disabled, the text on screen after a failure is exactly what the server rejected.

In the callback, failure clears the flag and re-enables the form before dismissing the progress modal and showing the alert. The user can then correct the name and try again, which keeps today's behaviour after an error. Success does not unlock. The rename has been used, the stored user is replaced, and the dialog dismisses itself when it is still added. Re-enabling there would only reopen a short window for another tap before the dismissal takes effect. The Javadoc on getUpdateUserCallback gets a clause saying this, and the success branch gets a comment next to the existing isAdded explanation.

onCreateView now calls setFormEnabled(!mUpdateInFlight) after filling in the stored name, before setting the click listeners. For a fresh dialog that just enables everything, which is what the layout already does. If the same instance builds its view again while a request is pending, the new widgets come up locked rather than open to a second submission.

I considered saving the flag in the instance state and chose not to. When the activity is recreated, the callback still points at the old fragment instance: it captured this, and mUpdateInFlight lives on that instance. A restored true flag on the new instance would never be cleared by anyone, and the form would stay locked forever. Not persisting it means a recreated dialog starts unlocked. That matches what the field comment now states. If the callback fires after onDestroyView, setFormEnabled touches the stale widgets of the old view, which is harmless. The click handler can only run from a view that onCreateView built, so both references are set by then.

Nothing a caller sees changes. MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH stay as they are, so the length checks elsewhere in the program, which read these constants directly, keep working. UsernameUpdateListener and setUpdateListener are untouched, and the listener is still told once per successful response with the server's user. The order of alerts for invalid input is unchanged, because the new early return only fires when a request is already pending, and that cannot be true before the first valid submission.

A test should pin down several things. Two clicks on Update with a valid new name lead to exactly one updateUser call. After that click the field and the Update button report disabled while Cancel stays enabled. Driving the captured callback's failure re-enables both and allows a second, distinct request. Driving success leaves them disabled. A click with an invalid name, such as "a" against the minimum of 2, still shows the too-short alert and leaves the form enabled, since the flag is only set on the branch that sends the request.

@@ -57,6 +57,15 @@
     private LanravoUserPreferences mPrefs;
     private UserApi mUserApi;
     private EditText mUsername;
+    private Button mUpdateButton;
+    /**
+     * True from the moment a rename request is sent until its callback reports a failure. While it
+     * is set, the field and the Update button are disabled and further clicks are ignored, so one
+     * dialog never has two renames in flight. It is not saved with the instance state: a recreated
+     * dialog starts with it cleared, because the callback of an earlier request only ever updates
+     * the instance that sent it and could never clear a restored copy.
+     */
+    private boolean mUpdateInFlight;
 
     public void setUpdateListener(UsernameUpdateListener updateListener) {
         mUpdateListener = updateListener;
@@ -76,7 +85,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_update_username, container, false);
         mUsername = byId(view, R.id.username_field);
-        Button update = byId(view, R.id.Update_Button);
+        mUpdateButton = byId(view, R.id.Update_Button);
         Button cancel = byId(view, R.id.Cancel_Button);
 
         // With no stored user the field starts empty, and the click handler then refuses any
@@ -85,12 +94,20 @@
         if (user != null) {
             mUsername.setText(user.getUsername());
         }
-        update.setOnClickListener(v -> onUpdateClicked(v));
+        // A view built again while a request is still pending comes up locked as well.
+        setFormEnabled(!mUpdateInFlight);
+        mUpdateButton.setOnClickListener(v -> onUpdateClicked(v));
         cancel.setOnClickListener(v -> dismiss());
         return view;
     }
 
     private void onUpdateClicked(View v) {
+        // A click that arrives while a rename is pending, for instance a second tap delivered
+        // before the progress modal is on screen, must not send the patch again: the stored user
+        // still holds the old name, so every check below would pass a second time.
+        if (mUpdateInFlight) {
+            return;
+        }
         User user = mPrefs.getUser();
         // Trimmed before every check, so "  ab  " counts as 2 characters and is sent as "ab".
         String username = mUsername.getText().toString().trim();
@@ -107,6 +124,10 @@
         } else {
             UserApi.UserPatch body = new UserApi.UserPatch();
             body.username = username;
+            // The form is locked before anything else, so the name sent is the name a failure
+            // alert refers to, and no further click can start a second request.
+            mUpdateInFlight = true;
+            setFormEnabled(false);
             // Shown before the call; both branches of the callback close it.
             ProgressModalDialog.show(getFragmentManager());
             // The old name is captured now because the callback needs it to find the SSO account,
@@ -116,8 +137,18 @@
     }
 
     /**
+     * Enables or disables both the name field and the Update button. Cancel is left alone so the
+     * dialog can always be closed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUsername.setEnabled(enabled);
+        mUpdateButton.setEnabled(enabled);
+    }
+
+    /**
      * Activity and fragment manager are taken when the request is made. After a failure the
-     * dialog stays open with the name as typed.
+     * dialog stays open with the name as typed and the form is unlocked again; after a success
+     * the form stays locked.
      */
     private LanravoCallback<User> getUpdateUserCallback(final String oldUsername) {
         // Taken here rather than inside the callback, because the fragment may be detached by the
@@ -132,6 +163,8 @@
                 AccountAuthController.getInstance(activity).updateUserName(oldUsername, user.getUsername());
                 mPrefs.updateUser(user);
                 ProgressModalDialog.dismiss(fragmentManager);
+                // The form is left locked: the one rename has been used and the dialog is about
+                // to close, so unlocking would only reopen a window for another tap.
                 // The response can arrive after the dialog was closed or its activity recreated,
                 // so it dismisses only while the fragment is still added.
                 if (isAdded()) {
@@ -146,6 +179,10 @@
 
             @Override
             public void failure(LanravoError error) {
+                // Unlocked first, so the name can be corrected and sent again once the alert
+                // below is closed. If the view is already gone, enabling its widgets does no harm.
+                mUpdateInFlight = false;
+                setFormEnabled(true);
                 ProgressModalDialog.dismiss(fragmentManager);
                 // Every failure shows the name-taken alert, whatever error came back.
                 GeneralAlertDialog.newInstance(R.string.skz_username_already_exists, false, true).show(fragmentManager);
